A detail item cannot say whether it has anything to show. The shared type exposes only a tag and a title, and the title misleads: queue stats can have a title but no entries, while a gap or favorite banner has an empty title yet is meant to appear. Every screen therefore has to know each kind's fields to avoid blank rows. We want any item to answer this for its own kind, ignoring blank text and reflecting stats or chart data assigned later. Existing construction and reads must keep working, and no item should disappear by itself.

DetailItem gives every kind two things in common, infoType and title. A caller that holds a DetailItem and wants to know whether the row would be blank can ask only for the title. Everything else that matters, such as subTitle, queueStatItemList, queueTransactionsChartData or values, is declared on the individual subclasses, so the caller needs a type check for each kind before it can decide.

The title is a poor substitute for that answer, and it fails in both directions. A QueueStats built with the title "Statistics" and the default emptyList() has a good title and no statistics. An EmptySpace passes only infoType to the base, so its title is the default empty text, although its layoutHeight is the whole reason for the item. A check on title alone would keep the first item and drop the second, which is wrong both times.

I want the answer on the base type, as a Boolean property called hasContent that each kind can override. The base version returns true when title is neither null nor blank. That is the right rule for Header, Button and SubText, because they carry nothing beyond the tag and the title, so those three need no body of their own. The kinds with more fields override the property.

The class is sealed, so one exhaustive when over this in the base class would also work. I prefer overrides because each rule then sits directly beneath the fields it reads, and somebody who adds a field to a kind sees the rule at the same time. The price is that a new kind silently inherits the title rule if its author forgets to override it. Making the property abstract would prevent that, but the title-only kinds would then each need an identical body, so I accept the default and state it in the KDoc.

Several kinds have two or three optional texts: Info, SubtextButton, Toggle, SubtextButtonWithArgumentList, ProcessDescriptionInfo and QueueDescriptionInfo. A small protected function, hasAnyText, takes any number of nullable strings and returns true when at least one is not blank. It keeps the blank check in a single form, so one kind cannot end up testing for null while another tests for whitespace. It is protected because it is only an aid for the subclasses and callers have no use for it.

The property has to be a getter and not a value stored at construction. QueueStats and TransactionChart expose var fields, and the data may well arrive after the item is built. Take a QueueStats with the title "Statistics" and an empty list. Under the present lines the caller sees the title "Statistics" before and after the list is filled, which tells it nothing. With the getter, hasContent is false at first and becomes true on the same instance once queueStatItemList is assigned a list with one entry. A stored value would remain false.

For QueueStats, TransactionChart and RobotList I count only the data and not the title. A title over an empty list is a heading with nothing under it, and TransactionChart always passes empty text as its title anyway. An empty chart data object is a different matter. I check only that queueTransactionsChartData is not null, because judging what is inside it would belong to that type and not to this one.

The button kinds need the opposite decision. A SubtextButtonWithArgumentList with the title "Input" and a null argumentList still has a label to draw, so text alone is enough, and a non-empty argument list is enough as well. Info follows the same text rule: with a null title and a subTitle of two spaces it gives false, and with a null title and the subTitle "Pending" it gives true. Toggle also uses its texts and ignores isChecked, since a switch with neither a title nor a subtitle gives the user no idea what it controls.

EmptySpace and FavoriteBanner must return true outright. Both leave the title at its default, so the inherited rule would call every one of them empty. For EmptySpace the gap itself is what appears, and I do not inspect layoutHeight, because nothing here says which unit it uses or whether zero has a special meaning. For FavoriteBanner both values of isFavorite are information, so a false value must not be mistaken for an absent one.

The process kinds need some care with their flags. In ProcessDescriptionInfo, requiresUserInteraction is a nullable Boolean, so false is a known answer and only null means there is nothing to say; I compare it with null for that reason. I leave hasUnattendedJobDecouplingSupport out of the rule, because a support flag describes a capability and gives no text or value to present. ProcessDetailedInfo always has a type, which is non-null, so its answer is always true even when version, packageName and environment are all null.

QueueDescriptionInfo is plain: any of queueName, averageTime and description is sufficient. QueueProcessInfo is less obvious, because processName may be null while the user still has something to do there. I therefore count hasEditTriggerPermission and hasAddTriggerPermission alongside the name. With a null processName and both permissions false the result is false, whatever hasSlaEnabled says, since that flag only qualifies a process that is not there. How the screen treats that last case still has to be checked before anyone filters on it.

Compatibility is straightforward. No constructor parameter, default or existing property changes, so the debug menu's call to DetailItem.Toggle and the adapter's is DetailItem.ProcessDetailedInfo branch, which maps to 15, keep compiling and keep their results. Nothing reads the new property by itself, so no row vanishes from a screen until a caller chooses to filter on it. I do not add filtering here, because whether a chart still waiting for data should be hidden or shown as a placeholder is a choice for the screen.

Tests should pin the cases where the title and the answer disagree. A titled QueueStats and a titled RobotList with empty lists must give false, while EmptySpace, a FavoriteBanner with isFavorite false and a ProcessDetailedInfo with null texts must give true. One test should assign queueStatItemList and queueTransactionsChartData after construction and read the property before and after, because that protects the getter. I would also cover whitespace-only text, requiresUserInteraction set to false with both texts null, and a QueueProcessInfo whose only content is a single permission.

@@ -17,6 +17,16 @@
  */
 sealed class DetailItem<out T>(val infoType: T, val title: String? = "") {
 
+    /**
+     * Tells whether the item has anything to show. A title that is not blank is enough by default,
+     * and kinds that carry more than a title override this. It is worked out on every read, so it
+     * follows data assigned to QueueStats and TransactionChart after they are built.
+     */
+    open val hasContent: Boolean
+        get() = !title.isNullOrBlank()
+
+    protected fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
     class Header<T>(infoType: T, title: String? = "") : DetailItem<T>(infoType, title)
 
     /**
@@ -24,7 +34,10 @@
      * default to off.
      */
     class Info<T>(infoType: T, title: String? = "", val subTitle: String? = null, val shouldItalicizeSubtitle: Boolean = false)
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = hasAnyText(title, subTitle)
+    }
 
     /**
      * Button, SubtextButton, Toggle and QueueStats take a non-null title, so their callers cannot
@@ -33,24 +46,39 @@
     class Button<T>(infoType: T, title: String = "") : DetailItem<T>(infoType, title)
 
     class SubtextButton<T>(infoType: T, title: String = "", val subTitle: String? = null)
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = hasAnyText(title, subTitle)
+    }
 
     /**
      * isChecked is a var, so the checked state can be flipped on the existing item instead of
      * building a new one.
      */
     class Toggle<T>(infoType: T, title: String = "", val subTitle: String? = null, var isChecked: Boolean = false)
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = hasAnyText(title, subTitle)
+    }
 
+    /**
+     * A title without stats is a heading over nothing, so only the stats count as content.
+     */
     class QueueStats<T>(infoType: T, title: String = "", var queueStatItemList: List<QueueStatItem> = emptyList())
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = queueStatItemList.isNotEmpty()
+    }
 
     /**
      * TransactionChart always passes empty text as its title, and its chart data starts as null
      * until a value is assigned.
      */
     class TransactionChart<T>(infoType: T, var queueTransactionsChartData: QueueTransactionsChartData? = null)
-        : DetailItem<T>(infoType, "")
+        : DetailItem<T>(infoType, "") {
+        override val hasContent: Boolean
+            get() = queueTransactionsChartData != null
+    }
 
     /**
      * Unlike most kinds, headerResId, hasAssetValuePerUserMachine and values have no defaults and
@@ -62,23 +90,36 @@
         val headerResId: Int,
         val hasAssetValuePerUserMachine: Boolean,
         val values: List<BaseAssetValue>)
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = values.isNotEmpty()
+    }
 
     class SubtextButtonWithArgumentList<T>(
         infoType: T,
         title: String = "",
         val subTitle: String?,
         val argumentList: List<JobDetailArgument>?)
-        : DetailItem<T>(infoType, title)
+        : DetailItem<T>(infoType, title) {
+        override val hasContent: Boolean
+            get() = hasAnyText(title, subTitle) || !argumentList.isNullOrEmpty()
+    }
 
     class SubText<T>(infoType: T, title: String? = "") : DetailItem<T>(infoType, title)
 
     /**
-     * EmptySpace and FavoriteBanner pass only the tag, so their title is the base default.
+     * EmptySpace and FavoriteBanner pass only the tag, so their title is the base default. The gap
+     * and the favorite state are what they show, so they always count as having content.
      */
-    class EmptySpace<T>(infoType: T, val layoutHeight: Int) : DetailItem<T>(infoType)
+    class EmptySpace<T>(infoType: T, val layoutHeight: Int) : DetailItem<T>(infoType) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
-    class FavoriteBanner<T>(infoType: T, val isFavorite: Boolean) : DetailItem<T>(infoType)
+    class FavoriteBanner<T>(infoType: T, val isFavorite: Boolean) : DetailItem<T>(infoType) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     class ProcessDescriptionInfo<T>(
         infoType: T,
@@ -86,7 +127,10 @@
         val description: String?,
         val requiresUserInteraction: Boolean?,
         val hasUnattendedJobDecouplingSupport: Boolean
-    ) : DetailItem<T>(infoType)
+    ) : DetailItem<T>(infoType) {
+        override val hasContent: Boolean
+            get() = hasAnyText(processName, description) || requiresUserInteraction != null
+    }
 
     /**
      * Nullable settings such as autoStartProcess stand beside separate non-null has...Support
@@ -105,14 +149,21 @@
         val hasAlwaysRunningProcessSupport: Boolean,
         val shouldShowProcessCannotBeStoppedFromAssistant : Boolean,
         val hasJobPrioritySupport: Boolean,
-        val hasSettableProcessNameSupport: Boolean) : DetailItem<T>(infoType)
+        val hasSettableProcessNameSupport: Boolean) : DetailItem<T>(infoType) {
+        // type is never null, so there is always at least one value to show.
+        override val hasContent: Boolean
+            get() = true
+    }
 
     class QueueDescriptionInfo<T>(
         infoType: T,
         val queueName: String,
         val averageTime: String,
         val description: String = ""
-    ) : DetailItem<T>(infoType)
+    ) : DetailItem<T>(infoType) {
+        override val hasContent: Boolean
+            get() = hasAnyText(queueName, averageTime, description)
+    }
 
     class QueueProcessInfo<T>(
         infoType: T,
@@ -121,5 +172,9 @@
         val hasSlaEnabled: Boolean,
         val hasEditTriggerPermission: Boolean,
         val hasAddTriggerPermission: Boolean
-    ) : DetailItem<T>(infoType)
+    ) : DetailItem<T>(infoType) {
+        // Without a process name, a trigger permission still gives the user something to do.
+        override val hasContent: Boolean
+            get() = hasAnyText(processName) || hasEditTriggerPermission || hasAddTriggerPermission
+    }
 }
